The login page's Back handling is only checked for its toast, in a run where no listener is set. Nothing checks that a game listening on the login page learns the page was closed. A focused case is wanted to pin that callback, since games rely on it to resume.

Today j3LoginFromGameThenBackClosesPage presses Back on a LoginActivity reached through the game flow. It asserts only that the page finishes and that the toast reads "登录页面关闭". It never sets LoginActivity.listener, so whatever the page reports to an AccountStatusListener on Back goes untested. j12 shows that FirstLoginActivity reports onLoginPageClose on Back, and the login page very probably does the same. Still, no test holds it to that, and a regression there would pass silently. j3 and j12 also write out the full onKeyDown call with a freshly built ACTION_DOWN KeyEvent, which is noisy to repeat in a new case.

I want a short case that attaches rec to LoginActivity, builds the page directly, presses Back without any login attempt, and checks three things: the page finishes, the page-closed toast appears, and the log holds exactly "onLoginPageClose ". Comparing the whole log string, rather than only checking that it is non-empty, also proves that no success or error callback fires on the way out. To keep the key press readable, I give the file a small back(Activity) helper next to type, text and click, in the same static style. It sends the same ACTION_DOWN KEYCODE_BACK event that the existing tests build inline. I leave j3 and j12 as they are, because their inline calls still work and rewriting them is not what this case needs.

Edge cases: the listener field is static and earlier tests assign rec from their own instance. Setting it in the new test before building the activity keeps the callbacks in this test's log. The new case saves no credentials, so the page starts with whatever fields earlier tests left, and it never sends a request, so the outcome does not depend on the fields. No waitFor is needed, because Back is handled synchronously, as j3 and j12 already assume.

As an example, with the current file, a LoginActivity whose Back stopped calling onLoginPageClose would still pass j3, since j3 sees only the toast and finishing. With the new case, the log would read "" instead of "onLoginPageClose ", and the assertEquals would fail.

@@ -94,6 +94,11 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Sends the activity the key-down of the device's Back key. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -235,4 +240,16 @@
 		click(c2, R.id.cancel_btn);
 		assertTrue(c2.isFinishing());
 	}
+
+	@Test
+	public void j15LoginBackReportsPageClose() throws Exception {
+		LoginActivity.listener = rec;
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Back without any login attempt finishes the page with the page-closed toast and reports
+		// onLoginPageClose, and nothing else, to the listener.
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals("登录页面关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals("onLoginPageClose ", log.toString());
+	}
 }
